In the sugar chart, a reading higher than the maximum the adapter is built with gets a bar taller than the column meant to hold it. With a maximum of zero, any positive reading gets an absurdly large height, and a negative reading gets a negative one. A bar should never leave its column. Any positive reading at or above the maximum, including when the maximum is zero, should fill the column exactly, and a reading of zero or less should have no height. Bars for readings within the scale must keep exactly the height they have now.

The bar height is worked out directly inside onBindViewHolder: the reading is divided by maxValue, cast to float, multiplied by height, and cast to int. That expression is only sensible while the reading lies between 0 and maxValue. Nothing in it enforces that range, so whatever ratio comes out goes straight into the MarginLayoutParams as a pixel height.

The most ordinary way to break it is a reading above the maximum. With a height of 200 and a maxValue of 10, a reading of 7.5 gives 150, which is right. A reading of 15 gives a ratio of 1.5 and a height of 300, half as tall again as the column. How that looks depends on the item layout, which I still have to check, but it is probably clipped or pushes against its container. Either way the adapter is asking for more room than the height it was handed.

This is not a far-fetched input. ManagerNewSugarActivity builds one adapter with a literal 10 as the maximum and another with maxSugar. Sugar readings above 10 are perfectly possible, especially after a meal. Where maxSugar is used it is probably derived from the data, but the adapter has no guarantee that it covers every bean in the list, and it shouldn't need one to draw sanely.

A maxValue of 0 is worse. Assuming getValue returns a double, which the cast to float suggests, dividing by zero throws nothing. A reading of 5 produces infinity, and casting that to int gives 2147483647 as the requested height. A reading of 0 produces NaN, which casts to 0 and so happens to come out fine. Anyone who computes a maximum from an empty or all-zero set and later binds a real reading would hit the bad half of this.

Negative readings are unlikely, but they go wrong in a peculiar way. With the same 200 and 10, a reading of -0.06 gives -1.2, which truncates to -1, and in layout params -1 means MATCH_PARENT. So a slightly negative value could be drawn as a bar that fills its parent. Treating everything that is not above zero as no bar closes that off without a special case for the layout constants.

I considered stretching the scale instead, using the larger of maxValue and the highest reading in the list. That would keep tall bars distinguishable from each other, but it would also change the height of every bar that is fine today, and it overrides a scale the caller chose on purpose. It would also mean scanning the data again whenever the list changes. Capping at the column height leaves the scale in the caller's hands and touches only the readings that fall outside it.

I want the limits in one small private method, getBarHeight, and not in nested Math.min and Math.max calls around the present expression. The order of the checks matters: first anything not greater than 0 returns 0, then anything at or above maxValue returns height, and only then does the division happen. By that point the reading is positive and below maxValue, so maxValue must be positive too, and the zero divisor can't be reached. Clamping after the arithmetic would give the same numbers for infinity, but it would lean on how casts treat infinity and NaN, which is harder to read.

The first check is written as a negated comparison so that NaN falls into it. NaN already ends up as 0 through the int cast, so this preserves that result instead of introducing a new one. For readings inside the scale I keep the arithmetic exactly as it stands, including the cast to float and the truncation, because switching to rounding could shift bars by a pixel for no benefit. A reading equal to maxValue already fills the column, and returning height directly says the same thing.

Working the examples through the new method with a height of 200 and a maxValue of 10: 7.5 still gives 150, 10 still gives 200, 15 now gives 200 instead of 300, and -0.06 gives 0 instead of -1. With a maxValue of 0, a reading of 5 gives 200 instead of the largest int, and a reading of 0 stays at 0. Those values are what a test should pin down, ideally by binding a holder and reading the height from its layout params, since the method itself is private. The pair just below and exactly at the maximum is worth including so the boundary doesn't drift.

No caller has to change, because the constructor keeps its signature and the same params still go on to both views. The comments do need attention. The class description speaks of plain scaling by value over maxValue, and the one in onBindViewHolder only explains the case where the two are equal. I also want the constructor to say what maxValue means for readings beyond it, because that is where a caller picks the scale. The one cost I accept is that two readings above the maximum look equally tall.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar per ManagerSugarGalleryBean in a RecyclerView, scaling each bar's height
- * by value over maxValue. Each bar is coloured by whether the reading lies in the fasting or
- * postprandial range given to setValue. Geometry and scale come in through the constructor.
+ * by value over maxValue and keeping it within the column. Each bar is coloured by whether the
+ * reading lies in the fasting or postprandial range given to setValue. Geometry and scale come in
+ * through the constructor.
  * setPosition picks the highlighted bar, and setOnItemClickLitener receives the tapped index; both
  * are read at bind or click time.
  */
@@ -34,6 +35,7 @@
 	private int width;
 	private int height;
 	private int position=0;
+	// Top of the scale, not a limit on the data: readings may lie above it, see getBarHeight.
 	private int maxValue; //最大血糖值
 	
 	private MarginLayoutParams mp;
@@ -46,6 +48,12 @@
 	}
 	private OnItemClickLitener mOnItemClickLitener;
 	
+	/**
+	 * @param height   height in pixels of a full bar; no bar is drawn taller than this
+	 * @param width    width in pixels shared by the visible columns
+	 * @param maxValue reading that fills the whole height; higher readings are drawn as full bars
+	 *                 too, and with a maxValue of 0 so is every positive reading
+	 */
 	public ManagerSugarAdapter(Context context,List<ManagerSugarGalleryBean> mDatas,int height,int width,int maxValue)
     {
     	mInflater = LayoutInflater.from(context);
@@ -92,10 +100,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder,
 			final int index) {
-		// Height is value divided by maxValue times height, cast to int, so a value equal to
-		// maxValue fills the full height; the same params size both the text and its backing
-		// layout.
-		mp = new MarginLayoutParams(LayoutParams.MATCH_PARENT,(int) ((float)(mDatas.get(index).getValue()/maxValue)*height));
+		// getBarHeight keeps the result between 0 and the full height, so a reading off the scale
+		// cannot leave its column; the same params size both the text and its backing layout.
+		int barHeight = getBarHeight(mDatas.get(index).getValue());
+		mp = new MarginLayoutParams(LayoutParams.MATCH_PARENT,barHeight);
         lp = new LayoutParams(mp);
         
        
@@ -152,6 +160,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the height in pixels of the bar for value, from 0 up to height. Between 0 and
+	 * maxValue the bar grows in proportion; from maxValue upwards it stays at the full height.
+	 * With height 200 and maxValue 10, a value of 7.5 gives 150 and a value of 15 gives 200.
+	 */
+	private int getBarHeight(double value){
+		// The negated comparison also catches NaN. A negative height must not get through,
+		// because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		if(!(value>0)){
+			return 0;
+		}
+		// Checked before dividing, so a maxValue of 0 never becomes the divisor.
+		if(value>=maxValue){
+			return height;
+		}
+		return (int) ((float)(value/maxValue)*height);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
